The review switches can turn each way to pay on or off, but the tests exercise that thinly. The pay screen helper always answers with every way on, so the one review-switch case has to open a screen it does not want, replace the whole answer by hand and open a second one. That case also leaves WeChat on, so nothing there shows WeChat being hidden. Tests should be able to open the pay screen with chosen ways turned off, and a case should check that WeChat's switch hides WeChat alone. Existing tests keep their present answers.

The payScreen helper builds the "data" bundle, answers the "message"/"shenhe" request and opens the screen. The bundle is adjustable through the trailing key and value pairs, but the review answer is a fixed string in which all four switches are "0". A test that wants a way turned off therefore has no say in the matter before the screen opens.

theReviewSwitchesHideTheWaysTheyTurnOff shows the cost. It calls payScreen, ignores the screen it gets, supplies a second hand-escaped JSON answer and opens another screen from a copy of the first intent. The first screen proves nothing, because no assertion is made on it before it is replaced. The answer in that case also keeps wxpay at "0", so a screen that ignored the wxpay switch altogether would still satisfy it.

I want the switches to be something a test states when it asks for the screen. Squeezing them into the existing pairs is tempting, since payScreen already takes varargs, but those pairs all land in the bundle the screen receives. A switch name mixed in there would either leak into the bundle or need filtering out, and it would blur what comes from the confirm-order screen and what comes from the server. A separate method taking a list of ways to turn off, followed by the same pairs, keeps the two apart. payScreen then delegates with an empty list, so every present call compiles and means what it means now.

The answer has to come out the same for those callers. With an empty list, the four names are walked in the order alipay, bankpay, hb_alipay, wxpay and each gets "0", which yields {"alipay":"0","bankpay":"0","hb_alipay":"0","wxpay":"0"}, exactly the present text. With a list holding only wxpay, the result ends in "wxpay":"1" and the other three stay "0". Today the same request through payScreen can only give the all-"0" answer, and the wxpay variation needs a second answer and a second open.

A list of strings brings one trap: a mistyped name. If a test asked for "weixin" to be off, which is how the view id spells it, the loop would match nothing and quietly send every switch as "0". The test would then fail on a visibility assertion that points at the screen and not at the typo, or pass if it only checked the ways that stay. So I check that every requested name is one of the four before answering, and let the failure message carry the list that was asked for.

The existing case becomes a single open with alipay, bankpay and hb_alipay off, which is the same answer it writes by hand now. Its assertions stay as they are. What it loses is the incidental sequence of one screen opened under the old switches and another under the new ones. That sequence is worth keeping, but with assertions on both halves, so I move it into the new case.

The new case opens the ordinary pay screen and checks that all four ways are visible, then opens one with only wxpay off and checks that order_paytype_weixin is GONE while the other three remain VISIBLE. The first half matters: without it, a WeChat row that is always hidden would look like a working switch. The second half pins down that one switch does not take its neighbours with it. I expect GONE and not INVISIBLE because that is what the neighbouring assertions require of the other hidden ways; the screen most probably treats this one alike.

I stop at wxpay instead of looping over every switch in isolation. hb_alipay and alipay may be related in the screen, and whether turning off the latter should also remove the former is a product question I would have to check first. Checking several views against one visibility calls for a small assertion helper, which names the view's resource entry so a failure says which way is wrong. The header comment describes payScreen as the way the review switch is answered, so it needs a mention of the variant, and collecting the switch entries needs the ArrayList import.

@@ -2,7 +2,8 @@
  * Drives the order payment screens through OrderRun, which the tests use to sign in, give canned
  * server answers by module and action, read back the parameters a screen sent, click views and
  * follow the screens that open. payScreen builds the bundle the pay screen is opened with and
- * answers the review switch with every way to pay turned on. A test then picks a way and submits.
+ * answers the review switch with every way to pay turned on; payScreenWithout turns the ways it is
+ * given off. A test then picks a way and submits.
  * PayTask.answerNextPay or WXAPIFactory.answerNextPay sets how the next payment ends. Each test
  * checks the screen in front, the last toast and the sent parameters. Every test assigns run
  * first, so stop() can end it and clear the stub.scan property the scan tests set.
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,14 @@
 
     // The pay screen for order 9001 as the confirm-order screen opens it
     private Activity payScreen(String... more) throws Exception {
+        return payScreenWithout(List.of(), more);
+    }
+
+    /**
+     * The same pay screen with some ways to pay turned off by the review switch. The ways are named
+     * as the server names them: alipay, bankpay, hb_alipay and wxpay.
+     */
+    private Activity payScreenWithout(List<String> off, String... more) throws Exception {
         // The defaults below are written first and the caller's pairs after, so a repeated key
         // such as is_group replaces its default.
         Bundle data = new Bundle();
@@ -89,7 +99,14 @@
         }
         // Answered before the screen opens. An "0" for every switch keeps all ways to pay visible;
         // theReviewSwitchesHideTheWaysTheyTurnOff shows that "1" hides a way.
-        run.answer("message", "shenhe", "{\"alipay\":\"0\",\"bankpay\":\"0\",\"hb_alipay\":\"0\",\"wxpay\":\"0\"}");
+        List<String> ways = List.of("alipay", "bankpay", "hb_alipay", "wxpay");
+        // A mistyped name would otherwise leave every way on without a word.
+        assertTrue("unknown way in " + off, ways.containsAll(off));
+        List<String> switches = new ArrayList<>();
+        for (String way : ways) {
+            switches.add("\"" + way + "\":\"" + (off.contains(way) ? "1" : "0") + "\"");
+        }
+        run.answer("message", "shenhe", "{" + String.join(",", switches) + "}");
         // The tests use the returned screen as the pay screen itself.
         return run.open(new Intent(RuntimeEnvironment.getApplication(), OrderMethodActivity594.class).putExtra("data", data));
     }
@@ -256,13 +273,31 @@
     }
 
     @Test
+    public void weChatTurnedOffIsTheOnlyWayHiddenOnTheNextScreen() throws Exception {
+        run = OrderRun.signedIn();
+        // With every switch at "0" all four ways show, so the hidden one below is the switch's doing.
+        assertWays(payScreen(), View.VISIBLE, R.id.order_paytype_zhifubao1, R.id.order_paytype_yinlian,
+                R.id.oder_paytype_hbfenqi_content, R.id.order_paytype_weixin);
+
+        // A screen opened later reads the switches afresh.
+        Activity screen = payScreenWithout(List.of("wxpay"));
+        assertWays(screen, View.GONE, R.id.order_paytype_weixin);
+        assertWays(screen, View.VISIBLE, R.id.order_paytype_zhifubao1, R.id.order_paytype_yinlian,
+                R.id.oder_paytype_hbfenqi_content);
+    }
+
+    private static void assertWays(Activity screen, int visibility, int... ways) {
+        for (int way : ways) {
+            // The view's name tells which way failed.
+            assertEquals(screen.getResources().getResourceEntryName(way), visibility, screen.findViewById(way).getVisibility());
+        }
+    }
+
+    @Test
     public void theReviewSwitchesHideTheWaysTheyTurnOff() throws Exception {
         run = OrderRun.signedIn();
-        Activity screen = payScreen();
-        // The answer is changed after the first open, so a fresh screen is opened from the same
-        // intent to read the new switches. WeChat's "0" keeps it visible.
-        run.answer("message", "shenhe", "{\"alipay\":\"1\",\"bankpay\":\"1\",\"hb_alipay\":\"1\",\"wxpay\":\"0\"}");
-        screen = run.open(new Intent(screen.getIntent()));
+        // WeChat is not named, so its "0" keeps it visible.
+        Activity screen = payScreenWithout(List.of("alipay", "bankpay", "hb_alipay"));
 
         assertEquals(View.GONE, screen.findViewById(R.id.order_paytype_zhifubao1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.order_paytype_yinlian).getVisibility());
